The guide page keeps its images and captions in two separate arrays that have to be kept in step by hand. Adding, removing or reordering a page means touching both, and nothing ties a caption to its picture, so a slip silently pairs the wrong text with an image. The comment even hard-codes the valid range as 0 to 2. Each page's image and caption should be defined together in one place, in display order. Pages must look and behave exactly as they do today, with the enter button still appearing only on the last page.

Today the fragment holds two private instance arrays, guideImages with three mipmap ids and guideTexts with three captions. initData indexes both with the same position. It also decides whether this is the last page by comparing position with guideImages.length-1. The javadoc above the arrays admits the coupling: they are parallel arrays, and position must be valid for both, "which means 0 to 2".

That is the weakness. The pairing of a caption with its image exists only in the order of two separate literals. If someone inserts a fourth caption but forgets the image, or reorders one list, nothing catches it. Pages just show mismatched content, or an index error appears late on only one of the lookups. The last-page check leans on guideImages alone, so the two arrays could drift further apart without anyone seeing it.

My plan is to replace the two arrays with one table of page descriptors. Each entry carries an image resource id and its caption. A small private static nested class, GuidePage, holds both as final fields, set through a constructor. A private static final array PAGES lists the three pages in the current order. The entries keep the existing values: R.mipmap.guide1 with "移动报销 随报随审", R.mipmap.guide2 with "发票合规 源头管控", R.mipmap.guide3 with "商旅预订 轻松便捷". The table can be static because the values never depend on the instance. The R.mipmap fields are compile-time int constants, so a static initializer works as well as the old instance initializer did.

I considered keeping the two arrays and adding a length assertion. That guards the count but not the pairing, and it keeps the duplication. A two-dimensional Object array would merge them but forces casts at every use. The nested class is the smallest shape that makes the pairing explicit and keeps the reads typed. It stays private, so nothing outside the fragment sees it.

With the table in place, initData should not index it twice. I add a private currentPage() helper that returns PAGES[position], and a private isLastPage() helper that compares position with PAGES.length - 1. initData takes the page once, sets the caption from page.text, and builds the same "res://drawable/" URI from page.imageRes. The visibility check becomes isLastPage(). The inline comment about the listener says the button is visible "on index 2, the last of three". I rewrite it to refer to the last entry of PAGES, so it stays true if the page count changes. The javadoc over the old arrays is replaced by one over PAGES that states the valid range in terms of its length.

The listener is still attached on every page. I considered attaching it only inside the last-page branch. An invisible button cannot be clicked, so that would be a behaviour-neutral tweak, but it is a different concern from this refactor and I leave it alone. enterApp, newInstance, onCreate, createView and onDestroyView do not change. newInstance still stores the index under "index", and GuideActivity builds its fragments with GuideFragment.newInstance(i), so callers are unaffected.

Here are two examples. For position 1, the present code sets the text to guideTexts[1], "发票合规 源头管控", and the image URI to "res://drawable/" plus R.mipmap.guide2. The 1 == 2 check is false, so the button stays hidden. With the new lines, PAGES[1] yields the same caption and the same id, and isLastPage() is false for the same reason. For position 2, both versions show "商旅预订 轻松便捷" with guide3, and the check 2 == 3 - 1 is true, so the button becomes visible.

Edge cases stay as they are. An out-of-range position such as 3 currently fails at guideTexts[3] with ArrayIndexOutOfBoundsException before any image is set. In the new code it fails at PAGES[3] inside currentPage() with the same exception, also before anything is bound. A negative index behaves the same way. Moving from instance fields to a static table changes nothing observable, because the old arrays were never mutated.

A test should pin down that each index from 0 to PAGES.length - 1 binds the expected caption together with the expected image id. The enter button should become visible only for the final index, and an index equal to the page count should still throw.

GuideActivity probably loops over a fixed count of three when it creates fragments. That still matches the table length, but it is worth checking, because a future page added to PAGES also needs the activity's count to follow. Exposing the count publicly would be a separate change, so I do not add it here.

@@ -33,11 +33,15 @@
 
 
     /**
-     * guideImages and guideTexts are parallel arrays, so position must be a valid index into both,
-     * which means 0 to 2.
+     * The guide pages in display order, each pairing its image with its caption. position indexes
+     * into this table, so it must be 0 to PAGES.length - 1.
      */
-    private int[] guideImages = new int[]{R.mipmap.guide1,R.mipmap.guide2,R.mipmap.guide3};
-    private String[] guideTexts = new String[]{"移动报销 随报随审","发票合规 源头管控","商旅预订 轻松便捷"};
+    private static final GuidePage[] PAGES = new GuidePage[]{
+            new GuidePage(R.mipmap.guide1,"移动报销 随报随审"),
+            new GuidePage(R.mipmap.guide2,"发票合规 源头管控"),
+            new GuidePage(R.mipmap.guide3,"商旅预订 轻松便捷")
+    };
+
     private void enterApp(View view) {
         SpCache.put("showGuide",true);
         UserInfo info = UserManager.getInstance().getUserInfo();
@@ -59,15 +63,24 @@
         return fragment;
     }
 
+    private GuidePage currentPage() {
+        return PAGES[position];
+    }
+
+    private boolean isLastPage() {
+        return position == PAGES.length - 1;
+    }
+
     @Override
     public void initData() {
-        binding.guideText.setText(guideTexts[position]);
-        binding.guideImage.setImageURI("res://drawable/" + guideImages[position]);
-        if(position == guideImages.length-1){
+        GuidePage page = currentPage();
+        binding.guideText.setText(page.text);
+        binding.guideImage.setImageURI("res://drawable/" + page.imageRes);
+        if(isLastPage()){
             binding.enterButton.setVisibility(View.VISIBLE);
         }
         // The listener is attached on every page, but the button is only made visible above on
-        // index 2, the last of three.
+        // the last entry of PAGES.
         binding.enterButton.setOnClickListener(view -> enterApp(view));
     }
 
@@ -92,4 +105,17 @@
         binding = GuideItemBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    /**
+     * One page of the guide: the image shown and the caption under it.
+     */
+    private static final class GuidePage {
+        final int imageRes;
+        final String text;
+
+        GuidePage(int imageRes, String text) {
+            this.imageRes = imageRes;
+            this.text = text;
+        }
+    }
 }
